Simplify how the mortgage calculator tab decides what is visible. The progress, content and error states each set all three layouts by hand, so the rule that exactly one of them shows is written three times and could break in any copy. The conditional show-or-hide choice is also spelled out separately for the applications button, the three sliders, the all-offers button and the offers placeholder, sometimes with the hidden case first. Each rule should be stated once and read the same way everywhere. Nothing the user or the presenter sees may change.

The three state methods, showProgress, showContent and showError, each look up progressLayout, contentLayout and errorLayout and assign a visibility to every one. That makes nine assignments for a single rule: one layout is VISIBLE and the other two are GONE. The rule itself appears only in a comment above showProgress, and nothing in the code enforces it. If a fourth state were added, every existing method would need another line, and a forgotten line would leave two layouts on screen together.

The second repetition is smaller but more spread out. Six places turn a condition into View.VISIBLE or View.GONE with an if expression: the applications button, the price, deposit and term sliders, the all-offers button and the offers placeholder. They do not even agree on direction. The sliders and the all-offers button name the visible case first, while the applications button and the placeholder test for null and name the hidden case first. A reader has to work through each expression to be sure that it is not inverted.

For the states I want one private function, showStateLayout, which takes the id of the layout to show. It walks over the three ids and makes each layout visible only when its id equals the given one. The three overrides then only say which layout they want. The order of the list is progress, content, error, which is the order in which all three methods assign today, so even the sequence of calls on the views stays the same. The comment about exactly one layout belongs on that function, because that is where the rule will live.

For the conditions I prefer the isVisible extension property from AndroidX Core over a helper of my own. The file already imports doAfterTextChanged from the same library, so this needs an import but no new dependency. Setting isVisible to true assigns View.VISIBLE, and setting it to false assigns View.GONE, never INVISIBLE, which is exactly the pair these lines use. A hand-written function taking a view and a Boolean would only repeat what the library provides. I leave unconditional assignments such as list.visibility = View.VISIBLE in showOffers alone, because they contain no choice to simplify.

One naming detail needs care. A Fragment has an isVisible of its own, and two of the assignments sit inside apply blocks on a TextView. There I write this.isVisible, so that the receiver is plainly the TextView and not the surrounding fragment. In the slider methods the parameter is also called isVisible, but the explicit priceSlider, depositSlider or termSlider on the left keeps the two apart. The parameter names stay as they are, since they come from overridden methods.

Concrete values show that the results match. Today showContent sets progressLayout to GONE, contentLayout to VISIBLE and errorLayout to GONE. With the shared function, the id comparison gives false, true and false for the same three layouts, hence the same three values. For initApplicationsButton, a null title gives GONE today, and title != null is then false, which also gives GONE. An empty string gives VISIBLE today, and it still does, because the condition tests for null and not for blank text. The comment there about empty titles therefore remains true.

No signature changes. PublicZonePresenter creates the fragment with its no-argument constructor and sets a secondary fragment listener on it, and neither of those is involved. The three state overrides become expression bodies, but they still return Unit, so the view interface is satisfied as before.

A test should call the three state methods one after another on the same view and check all three layouts after each call, because a wrong comparison would show up as a layout left over from the previous state. It should also pass a null, an empty and an ordinary title to initApplicationsButton, and a null and a non-null placeholder to offerListPlaceHolderVisibility, since those are the two conditions whose direction is reversed. For the sliders and the all-offers button, one true and one false case each is enough, asserting GONE rather than merely not visible.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -154,7 +155,8 @@
             text = title
             // A null title hides the applications button; any other title, even an empty one,
             // shows it.
-            visibility = if (title == null) View.GONE else View.VISIBLE
+            // The explicit this means the TextView; the fragment has an isVisible of its own.
+            this.isVisible = title != null
         }
     }
 
@@ -205,15 +207,15 @@
     }
 
     override fun setPriceSliderVisibility(isVisible: Boolean) {
-        priceSlider.visibility = if (isVisible) View.VISIBLE else View.GONE
+        priceSlider.isVisible = isVisible
     }
 
     override fun setDepositSliderVisibility(isVisible: Boolean) {
-        depositSlider.visibility = if (isVisible) View.VISIBLE else View.GONE
+        depositSlider.isVisible = isVisible
     }
 
     override fun setTermSliderVisibility(isVisible: Boolean) {
-        termSlider.visibility = if (isVisible) View.VISIBLE else View.GONE
+        termSlider.isVisible = isVisible
     }
 
     override fun showOfferPriceInputFieldError(text: String) = priceInput.setError(text)
@@ -262,13 +264,13 @@
             })
         }
         list.visibility = View.VISIBLE
-        root.findViewById<View>(R.id.allOffersButton).visibility = if (allOffersButtonVisibility) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.allOffersButton).isVisible = allOffersButtonVisibility
     }
 
     override fun offerListPlaceHolderVisibility(placeholder: Placeholder?) {
         root.findViewById<TextView>(R.id.offersPlaceholder).apply {
             text = placeholder?.title
-            visibility = if (placeholder == null) View.GONE else View.VISIBLE
+            this.isVisible = placeholder != null
         }
         // A placeholder replaces both the progress and the offer rows. A null placeholder only
         // hides its own text and leaves the list as it is.
@@ -364,26 +366,20 @@
     /** No sheet that takes the provider's code is written; the button is usable again. */
     override fun showInputCodeMortgageProviderDialog(authFormData: MortgageProviderAuth) {}
 
-    /**
-     * Of the progress, content and error layouts, each of the three state methods shows exactly
-     * one and hides the other two.
-     */
-    override fun showProgress() {
-        root.findViewById<View>(R.id.progressLayout).visibility = View.VISIBLE
-        root.findViewById<View>(R.id.contentLayout).visibility = View.GONE
-        root.findViewById<View>(R.id.errorLayout).visibility = View.GONE
-    }
-
-    override fun showContent() {
-        root.findViewById<View>(R.id.progressLayout).visibility = View.GONE
-        root.findViewById<View>(R.id.contentLayout).visibility = View.VISIBLE
-        root.findViewById<View>(R.id.errorLayout).visibility = View.GONE
-    }
-
-    override fun showError() {
-        root.findViewById<View>(R.id.progressLayout).visibility = View.GONE
-        root.findViewById<View>(R.id.contentLayout).visibility = View.GONE
-        root.findViewById<View>(R.id.errorLayout).visibility = View.VISIBLE
+    override fun showProgress() = showStateLayout(R.id.progressLayout)
+
+    override fun showContent() = showStateLayout(R.id.contentLayout)
+
+    override fun showError() = showStateLayout(R.id.errorLayout)
+
+    /**
+     * Of the progress, content and error layouts, shows the one with the given id and hides the
+     * other two.
+     */
+    private fun showStateLayout(visibleId: Int) {
+        listOf(R.id.progressLayout, R.id.contentLayout, R.id.errorLayout).forEach { id ->
+            root.findViewById<View>(id).isVisible = id == visibleId
+        }
     }
 
     override fun setErrorMessage(title: String?, message: String?) {
